The phone check only rejects numbers shorter than 11 characters. Input that is too long, or contains spaces, dashes or letters, still goes to the server to request a code or bind. Both buttons should accept only a plain 11-digit number and show the existing wrong-number message otherwise.

The bind button listener and `onSendSmsClick` each check the phone text the same way. Empty text gives "手机号不能为空". Then `phone.length() < 11` gives "手机号错误". Anything that gets past those two tests, and on the bind button the empty-code test, reaches `startLoading`, the tracking call and the presenter. Take "1380013800", which is 10 characters: it is rejected today. But "138001380001", which is 12 digits, is accepted. So is "138-0013-800", which is 12 characters. Both start a loading spinner and a network request that can only fail, and the user sees some server message instead of the local one.

I want one shared rule: exactly 11 characters, every one an ASCII digit. I could fix the two `length()` comparisons separately. That would copy a loop into the anonymous listener and into `onSendSmsClick`, and the javadoc promises the two use "the same phone checks". So I am adding a private static helper next to `onSendSmsClick` and calling it from both places. The anonymous listener can call an outer private static method directly, so the helper needs no extra accessor. I compare against '0'..'9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that the server probably does not expect. I am not checking the leading digit. That is a rule about number ranges which belongs to the server, and adding it here could reject valid numbers.

The empty check stays in front of the helper, so empty input still gets its own message. The wrong-number message text stays the same. The agreement check still runs first on the bind button and is still absent on the send-code button, so the javadoc stays true. The helper is only called after the empty check, so it never sees an empty string.

Tests should cover both buttons. "13800138000" passes, "1380013800" and "138001380001" fail, "138 0013 800" fails, and "1380013800a" fails. In each failing case the callback should receive "手机号错误", and the presenter should not be called.

@@ -113,7 +113,7 @@
                     getCallback(BindPhoneDialog.this).showMessage("0", "手机号不能为空");
                     return;
                 } else {
-                    if(phone.length() < 11) {
+                    if(!isValidPhone(phone)) {
                         getCallback(BindPhoneDialog.this).showMessage("0", "手机号错误");
                         return;
                     }
@@ -186,6 +186,23 @@
     }
 
     /**
+     * A phone number is accepted only when it is exactly 11 ASCII digits; spaces, dashes, letters
+     * or extra digits make it invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same phone checks as the bind button, without needing agreement.
      */
     private void onSendSmsClick(View view) {
@@ -194,7 +211,7 @@
             callback.showMessage("0", "手机号不能为空");
             return;
         } else {
-            if (phone.length() < 11) {
+            if (!isValidPhone(phone)) {
                 callback.showMessage("0", "手机号错误");
                 return;
             }
